The start-up tests check registry counts and a few chosen entries, but they never check that the mod's asset and data files match what it registers. A block with no blockstate file, an item with no English name, or a biome feature pointing at a missing worldgen file all pass today. Several checks are also narrower than their comments imply. Only the first weakness effect is checked. Duplicate brewing recipes, stray fuels, shared trade stacks and non-axe use on the gift go unnoticed. Delayed work is only tried with a single job. The suite should catch all of these.

The test class starts the game once and then checks registration mostly by counting. The `ours` helper streams a registry's `entries` keys and counts those in the potion_crafting namespace. That gives 9 blocks, 37 items and 68 potions. `resource` already loads classpath JSON, and its header says it is there "so that the mod's data files can be checked against the registered ids". Only one test uses it that way, the clover test, and only for a single feature addition. Nothing checks blockstates or language keys.

That gap is what I want to close first. A block registered without its blockstate file, or an item without an `item.potion_crafting.<path>` entry in en_us.json, leaves every current assertion green. The counts still match and the creative tab still lists 36 entries. The failure would only show in a running client as a missing-model cube or a raw translation key.

To check assets per id I need the ids themselves, not just a count. I'll turn the filtering in `ours` into a helper that returns the namespaced ids as a list, in the order the entries map iterates. `ours` then becomes that list's size. It keeps its signature and its `long` result, so the 9, 37 and 2 expected in `commonStartRegistersEverything` mean exactly what they meant before. The explanatory comment moves to the new helper, where the filtering now happens.

The block test loads `/assets/<namespace>/blockstates/<path>.json` for each block id. `resource` already fails the test when the file is missing or its top-level value is not an object. On top of that I require a `variants` or `multipart` key, since one of the two is what makes a blockstate file usable. It also requires `block.<namespace>.<path>` in the lang file, and first asserts that the id list has 9 entries so the asset check and the count check agree. The item test is a little more careful. A block item is named by its block's translation key, so for each item id I look up whether the block registry's `entries` also contains that id and pick the `block.` or `item.` prefix accordingly. The same test requires the creative tab's `displayName.translationKey` to exist in the lang file, because that key is already asserted to be `item_group.potion_crafting.karpspotion`.

The clover test builds data paths by string concatenation twice. I want the same path logic for a second test, so I'll move it into a small `worldgen(kind, id)` helper. The comment about an id's parts becoming the path moves with it. The clover test keeps its "first addition" assumption and its exact type check. A new test walks every entry of `BiomeModifications.FEATURES`, loads its placed feature and the configured feature it names, and requires the usual `placement`, `type` and `config` keys. Rewriting the clover test to search for its addition would change what it checks, so I leave it alone. The sweep covers additions the clover test never looks at, such as a second clover kind the mod might generate.

The weakness test says outright that only the first effect is checked. An extra effect on WEAKNESS_2 would slip through. I'll assert the effects list has size 1 and reword the comment. I'll also check that `class_7923.field_41179.method_10221` on the potion value gives a potion_crafting id, the same lookup the brewing test already uses on recipe inputs and outputs.

The brewing loop checks that inputs and outputs are the registry's own entries and that ingredients contain no null. It misses three things. An ingredient can be empty, a recipe can give back its own input, and two recipes can share an input and an ingredient, which a brewing stand cannot tell apart. Take two listeners that both add awkward potion plus the same item. Today that passes, with 69 recipes and each one well formed. With the new lines the second one fails `seen.add`, and the message names the key: the input id followed by the ingredient's item collection. I use `assertNotSame` on the input and output values because the file already compares potions by identity through the registry.

For trades, the sum of 14 counts the wandering trader pool's factories together with those in all 13 level-3 lists. A factory registered at level 2 would simply be ignored by `levels.get(3)`. I'll assert that every other level's list is empty, so a mis-levelled trade shows up. The second-call check already requires a new offer object. A factory could still hand both offers the same `sellItem` stack, and then one trade's output would change the other's. The second offer is now kept, and its stack must differ too.

The fuel test reads one key out of `fuels.fuels`. If the fuel listener also gave GIFT a burn time of 300, the map would hold two entries. Today `get(SUPERBLAZEROD)` still returns 6000 and the test passes. With the new size assertion it fails, because the size is 2 where 1 is expected. The builder is fresh, so any other entry came from the mod's listeners.

The gift test covers an axe used without and with sneaking. It does not show that the listener looks at the held item or at the block. I'll add a second sneaking use of the axe on the now-stripped block, which should pass and leave `class_2246.field_10234`'s default state in place. A separate test has a sneaking player hold SUPERBLAZEROD on a fresh gift. That use must pass and leave `PotionCraftingModBlocks.GIFT.method_9564()` in place. Comparing states with `assertSame` matches what the existing test already does after stripping.

Delayed work is tried only with one job queued for 3 ticks. A queue that loses track of a second job, or runs a later job early, would not be caught. The new test queues jobs for 2, 1 and 2 ticks. After one tick the order list must be exactly "first". After one more tick, "first" is still at the front, and the other two entries must be "second" and "also second" in some order. Three further ticks must leave the size at 3. I compare the two same-tick jobs as a set on purpose, because nothing in this class says in what order jobs due on the same tick run.

Both queue tests share the mod's static queue. Each ticks until its own jobs have run, so whichever runs first leaves nothing behind for the other. The asset tests depend on the real resources existing on the test classpath, which the mod's `fabric.mod.json` and worldgen files already do. The lang path `/assets/potion_crafting/lang/en_us.json` is probably where the mod keeps its names. That still has to be confirmed against the resources.

The imports change to match. I add `assertTrue` alongside the other static assertions, and `HashSet` and `Set` from java.util for the duplicate-recipe and same-tick checks. No existing assertion is dropped or loosened. Every new check only narrows what a passing start looks like.

@@ -16,14 +16,17 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -80,10 +83,24 @@
 		}
 	}
 
+	private static JsonObject worldgen(String kind, class_2960 id) throws Exception {
+		// The id's parts become the path, e.g. potion_crafting:clover as a placed_feature would be
+		// read from /data/potion_crafting/worldgen/placed_feature/clover.json.
+		return resource("/data/" + id.namespace() + "/worldgen/" + kind + "/" + id.path() + ".json");
+	}
+
+	private static List<class_2960> ourIds(class_2378<?> registry) {
+		// Keeps only ids in the potion_crafting namespace, in the order the entries map iterates,
+		// so entries from other namespaces in the same registry never change the expected totals.
+		List<class_2960> ids = new ArrayList<>();
+		for (class_2960 id : registry.entries.keySet())
+			if (id.namespace().equals("potion_crafting"))
+				ids.add(id);
+		return ids;
+	}
+
 	private static long ours(class_2378<?> registry) {
-		// Counts only ids in the potion_crafting namespace, so entries from other namespaces in
-		// the same registry never change the expected totals.
-		return registry.entries.keySet().stream().filter(id -> id.namespace().equals("potion_crafting")).count();
+		return ourIds(registry).size();
 	}
 
 	@Test
@@ -110,7 +127,10 @@
 
 	@Test
 	void weaknessTwoIsTheSecondLevelOfWeakness() {
-		// Only the first effect of the potion is checked.
+		// The potion carries exactly one effect, so the checks on it below cover all of it.
+		assertEquals(1, PotionCraftingModPotions.WEAKNESS_2.value.effects.size());
+		// It is the mod's own potion, not one of the vanilla weakness entries.
+		assertEquals("potion_crafting", class_7923.field_41179.method_10221(PotionCraftingModPotions.WEAKNESS_2.value).namespace());
 		class_1293 effect = PotionCraftingModPotions.WEAKNESS_2.value.effects.get(0);
 		assertSame(class_1294.field_5911, effect.effect);
 		assertEquals(1800, effect.duration);
@@ -124,14 +144,22 @@
 		// so the 69 recipes below are exactly what the mod's listeners add.
 		FabricBrewingRecipeRegistryBuilder.BUILD.invoker().build(builder);
 		assertEquals(69, builder.recipes.size());
+		// Input id and ingredient items of every recipe seen so far.
+		Set<String> seen = new HashSet<>();
 		for (FabricBrewingRecipeRegistryBuilder.Recipe recipe : builder.recipes) {
 			assertNotNull(recipe.input());
 			assertNotNull(recipe.output());
 			// Each potion is the registry's own entry, known by its id.
 			assertEquals(class_7923.field_41179.method_10221(recipe.input().value), recipe.input().id);
 			assertEquals(class_7923.field_41179.method_10221(recipe.output().value), recipe.output().id);
-			// Catches an ingredient that was built from a null item.
+			// Catches an ingredient that was built from a null item or from no item at all.
 			assertFalse(recipe.ingredient().items.contains(null));
+			assertFalse(recipe.ingredient().items.isEmpty());
+			// A recipe that gives back its own input would do nothing in a brewing stand.
+			assertNotSame(recipe.input().value, recipe.output().value);
+			// Two recipes with the same input and ingredient could not be told apart by the stand.
+			String key = recipe.input().id + " + " + recipe.ingredient().items;
+			assertTrue(seen.add(key), key);
 		}
 	}
 
@@ -141,8 +169,14 @@
 		// immutable, so the addAll below would throw on it.
 		List<class_3853.class_1652> factories = new ArrayList<>(TradeOfferHelper.WANDERING_TRADER_POOLS.get(class_2960.method_60655("potion_crafting", "custom_wandering_trader_pool")).factories());
 		assertEquals(13, TradeOfferHelper.VILLAGER_OFFERS.size());
-		for (Map<Integer, List<class_3853.class_1652>> levels : TradeOfferHelper.VILLAGER_OFFERS.values())
+		for (Map<Integer, List<class_3853.class_1652>> levels : TradeOfferHelper.VILLAGER_OFFERS.values()) {
+			// The gift trade belongs to level 3 alone, so any other level's list must stay empty.
+			levels.forEach((level, list) -> {
+				if (level != 3)
+					assertTrue(list.isEmpty(), "level " + level);
+			});
 			factories.addAll(levels.get(3));
+		}
 		// 14 counts the wandering trader pool's factories plus those from all 13 level-3 lists.
 		assertEquals(14, factories.size());
 		for (class_3853.class_1652 factory : factories) {
@@ -154,9 +188,11 @@
 			assertSame(PotionCraftingModItems.LOVETHEVILLAGE, offer.sellItem.method_7909());
 			assertEquals(1, offer.maxUses);
 			assertEquals(20, offer.merchantExperience);
-			// A second call must build a new offer, so factories never hand out one shared offer
-			// object.
-			assertNotSame(offer, factory.method_7246(null, class_5819.method_43047()));
+			// A second call must build a new offer with a new sold stack, so factories never hand
+			// out one shared offer object or let one trade's output change another's.
+			class_1914 again = factory.method_7246(null, class_5819.method_43047());
+			assertNotSame(offer, again);
+			assertNotSame(offer.sellItem, again.sellItem);
 		}
 	}
 
@@ -166,6 +202,8 @@
 		FuelRegistryEvents.BUILD.invoker().build(fuels, new FuelRegistryEvents.Context());
 		// Yields the fuel time of 6000 that the mod's fuel listener gave SUPERBLAZEROD.
 		assertEquals(6000, fuels.fuels.get(PotionCraftingModItems.SUPERBLAZEROD));
+		// The builder is fresh, so SUPERBLAZEROD must be the only fuel the mod's listeners add.
+		assertEquals(1, fuels.fuels.size());
 	}
 
 	@Test
@@ -189,6 +227,33 @@
 	}
 
 	@Test
+	void everyBlockHasABlockstateAndAName() throws Exception {
+		JsonObject lang = resource("/assets/potion_crafting/lang/en_us.json");
+		List<class_2960> blocks = ourIds(class_7923.field_41175);
+		// The same 9 blocks that commonStartRegistersEverything counts.
+		assertEquals(9, blocks.size());
+		for (class_2960 id : blocks) {
+			// resource fails the test if the blockstate file is missing or is not an object.
+			JsonObject blockstate = resource("/assets/" + id.namespace() + "/blockstates/" + id.path() + ".json");
+			assertTrue(blockstate.has("variants") || blockstate.has("multipart"), "blockstate " + id);
+			assertTrue(lang.has("block." + id.namespace() + "." + id.path()), "block " + id);
+		}
+	}
+
+	@Test
+	void everyItemAndTheTabHaveAName() throws Exception {
+		JsonObject lang = resource("/assets/potion_crafting/lang/en_us.json");
+		// A block item is named by its block's key, so only items without a block of the same id
+		// need an item key of their own.
+		for (class_2960 id : ourIds(class_7923.field_41178)) {
+			String kind = class_7923.field_41175.entries.containsKey(id) ? "block." : "item.";
+			assertTrue(lang.has(kind + id.namespace() + "." + id.path()), kind + id);
+		}
+		class_1761 tab = TestGame.get(class_7923.field_44687, "karpspotion");
+		assertTrue(lang.has(tab.displayName.translationKey), tab.displayName.translationKey);
+	}
+
+	@Test
 	void cloverGeneratesInForestsAndMeadows() throws Exception {
 		assertInstanceOf(class_4628.class, TestGame.get(class_7923.field_41144, "clover"));
 		// Assumes the clover's feature addition is the first one the mod added.
@@ -199,15 +264,28 @@
 			// Forest, flower_forest and meadow must be accepted and plains refused.
 			assertEquals(!biome.equals("plains"), addition.selector().test((BiomeSelectionContext) () -> key));
 		}
-		class_2960 placed = addition.placedFeature().value();
-		// The key's parts become the path, e.g. potion_crafting:clover would be read from
-		// /data/potion_crafting/worldgen/placed_feature/clover.json.
-		JsonObject placedFeature = resource("/data/" + placed.namespace() + "/worldgen/placed_feature/" + placed.path() + ".json");
+		JsonObject placedFeature = worldgen("placed_feature", addition.placedFeature().value());
 		// The placed feature's feature string names the configured feature file, which must use
 		// the mod's own clover feature type.
 		class_2960 configured = class_2960.method_60654(placedFeature.get("feature").getAsString());
-		JsonObject configuredFeature = resource("/data/" + configured.namespace() + "/worldgen/configured_feature/" + configured.path() + ".json");
+		JsonObject configuredFeature = worldgen("configured_feature", configured);
 		assertEquals("potion_crafting:clover", configuredFeature.get("type").getAsString());
+	}
+
+	@Test
+	void everyFeatureAdditionNamesExistingWorldgenData() throws Exception {
+		assertFalse(BiomeModifications.FEATURES.isEmpty());
+		for (BiomeModifications.FeatureAddition addition : BiomeModifications.FEATURES) {
+			class_2960 placed = addition.placedFeature().value();
+			// worldgen fails the test if either file is missing, so every addition must point at
+			// a placed feature whose configured feature exists as well.
+			JsonObject placedFeature = worldgen("placed_feature", placed);
+			assertTrue(placedFeature.has("placement"), "placed feature " + placed);
+			class_2960 configured = class_2960.method_60654(placedFeature.get("feature").getAsString());
+			JsonObject configuredFeature = worldgen("configured_feature", configured);
+			assertTrue(configuredFeature.has("type"), "configured feature " + configured);
+			assertTrue(configuredFeature.has("config"), "configured feature " + configured);
+		}
 	}
 
 	@Test
@@ -225,8 +303,23 @@
 		assertSame(class_1269.field_5812, UseBlockCallback.EVENT.invoker().interact(player, world, class_1268.field_5808, new class_3965(pos)));
 		// The gift is replaced by the default state of class_2246.field_10234.
 		assertSame(class_2246.field_10234.method_9564(), world.method_8320(pos));
+		// Once stripped there is no gift left, so a second sneaking use passes and changes nothing.
+		assertSame(class_1269.field_5811, UseBlockCallback.EVENT.invoker().interact(player, world, class_1268.field_5808, new class_3965(pos)));
+		assertSame(class_2246.field_10234.method_9564(), world.method_8320(pos));
 		for (class_2248 clover : List.of(PotionCraftingModBlocks.CLOVER, PotionCraftingModBlocks.GOLDCLOVER, PotionCraftingModBlocks.NO_TLUCKCLOVER))
 			assertEquals(new FlammableBlockRegistry.Entry(100, 60), FlammableBlockRegistry.getDefaultInstance().entries.get(clover));
+	}
+
+	@Test
+	void aSneakingPlayerWithoutTheAxeLeavesTheGift() {
+		class_3218 world = new class_3218();
+		class_2338 pos = new class_2338(0, 64, 0);
+		world.method_8652(pos, PotionCraftingModBlocks.GIFT.method_9564(), 3);
+		// Any item but the axe, held while sneaking, must not strip the gift.
+		class_1657 player = TestGame.player(world, new class_1799(PotionCraftingModItems.SUPERBLAZEROD));
+		player.sneaking = true;
+		assertSame(class_1269.field_5811, UseBlockCallback.EVENT.invoker().interact(player, world, class_1268.field_5808, new class_3965(pos)));
+		assertSame(PotionCraftingModBlocks.GIFT.method_9564(), world.method_8320(pos));
 	}
 
 	@Test
@@ -245,4 +338,25 @@
 		TestGame.tick(world, 5);
 		assertEquals(1, runs[0]);
 	}
+
+	@Test
+	void queuedServerWorkRunsEachJobAtItsOwnTick() {
+		class_3218 world = new class_3218();
+		List<String> order = new ArrayList<>();
+		// Queued out of tick order: the 1-tick job must still run first, and both 2-tick jobs on
+		// the tick after.
+		PotionCraftingMod.queueServerWork(2, () -> order.add("second"));
+		PotionCraftingMod.queueServerWork(1, () -> order.add("first"));
+		PotionCraftingMod.queueServerWork(2, () -> order.add("also second"));
+		TestGame.tick(world, 1);
+		assertEquals(List.of("first"), order);
+		TestGame.tick(world, 1);
+		assertEquals(3, order.size());
+		assertEquals("first", order.get(0));
+		// Jobs due on the same tick may run in either order.
+		assertEquals(Set.of("second", "also second"), Set.copyOf(order.subList(1, 3)));
+		// Further ticks must not run any job again.
+		TestGame.tick(world, 3);
+		assertEquals(3, order.size());
+	}
 }
